When the main frame with bottom tabs is recreated, for example after a rotation or after the system reclaims it, the first tab is always clicked again. Whatever tab the user was on, such as chat, member or more, is lost. The frame should reopen the tab that was selected before the recreation. It should fall back to the first tab only when nothing usable was remembered.

At the end of buildTabs the code calls tabs.get(0).performClick() whenever tabs is not empty. The comment explains that this runs the first tab's listener as a tap would. buildTabs runs from onCreate, so it runs again on every recreation of the activity. onSaveInstanceState forwards the bundle to the created controllers, but nothing records which tab was selected. The bundle comes back in onCreate and is kept in savedState, yet buildTabs only uses it indirectly, through the controllers that show creates. So a user who was on the second tab comes back to the first one after a rotation.

The selected state already lives on the tab views, since select(View) sets setSelected on at most one of them. Saving therefore only needs a walk over tabs that stores the index of the selected one. Restoring only needs the click at the end of buildTabs to target that index instead of 0. I prefer replaying a click over calling select and show directly. A click goes through the same path as a tap: the ViewItemListener for clip tabs, the checkLogin in gotoChatting, and showMore for the more tab. The restored state is then built exactly as a fresh tap would build it. I also choose the tab index rather than the column type tag. The more tab carries no tag, and two clips could share a column type.

The key goes into the same bundle the controllers write to. I give it a prefixed name so it is unlikely to collide with theirs, and I declare it as a constant beside onSaveInstanceState. I write it before the controllers' loop. When no tab is selected I write nothing, which can happen after a logout from the member page when listTab was null. Restoring then reads the default 0. The tab set is rebuilt from the app clips on each start, and those may have changed since the save. So the read index is checked against tabs.size(), and anything outside 0 to size−1 falls back to 0. If the clips changed but the count stayed the same, the same position is clicked, which may be a different clip. I accept that. With an empty tabs list nothing is clicked, as today.

Take an app with three fixed clips plus more, so tabs has four entries, and suppose the user is on the more tab. Today a rotation saves no tab state, and buildTabs clicks tabs.get(0), so the first clip's page shows. With the change, onSaveInstanceState stores 3. On recreation savedState.getInt returns 3, which is in range, and tabs.get(3).performClick() calls select and showMore. For a first launch savedState is null, so the index is 0 and behaviour is unchanged. The same holds for a saved 5 when the app now has only two tabs.

A test should recreate the activity with a non-first tab selected and assert that the same tab is selected afterwards. It should also check that a missing or out-of-range saved index selects the first tab. The comment above the click must change, because it no longer always clicks the first tab.

@@ -138,10 +138,17 @@
 			});
 			addTab(bar, tab);
 		}
-		// Clicking the first tab runs its listener as a tap would, so the first tab's page opens
-		// at start.
+		// Clicking a tab runs its listener as a tap would, so that tab's page opens at start. After
+		// a recreation the tab selected before is clicked again; otherwise the first tab.
 		if (!tabs.isEmpty())
-			tabs.get(0).performClick();
+			tabs.get(restoredTabIndex()).performClick();
+	}
+
+	/** The index of the tab saved by onSaveInstanceState, or 0 when none was saved or it is out of range. */
+	private int restoredTabIndex() {
+		int index = savedState == null ? 0 : savedState.getInt(SELECTED_TAB_KEY, 0);
+		// The tabs are rebuilt from the current clips, so a saved index may no longer exist.
+		return index >= 0 && index < tabs.size() ? index : 0;
 	}
 
 	@Override
@@ -283,9 +290,16 @@
 		}
 	}
 
+	/** The bundle key under which the index of the selected tab is kept across a recreation. */
+	private static final String SELECTED_TAB_KEY = "fix_nav_selected_tab";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is written when no tab is selected, so the first tab opens on recreation.
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).isSelected())
+				outState.putInt(SELECTED_TAB_KEY, i);
 		// Each created controller writes into the same bundle, which comes back through savedState
 		// when the activity is recreated.
 		for (ActivityController c : controllers()) {
